On the play tab, a song title or singer name too long for one line is cut off, and the rest cannot be read there. A title at least ends in an ellipsis; a singer name is cut with no mark. Let people tap a shortened title or singer to read it in full, and tap again to shorten it. Text that already fits should not react.

The title and the singer are each drawn by a plain Text with maxLines = 1. The title uses TextOverflow.Ellipsis, so a reader can at least tell that something is missing; the singer sets no overflow, so it falls back to clipping and a long list of artists just stops. Neither has a modifier or any interaction, so the hidden part cannot be reached from these lines. Remixes, live versions and tracks with several artists are where this hurts, because the distinguishing words often come last.

Raising maxLines for everyone would be the smallest remedy, but it would make the height of this block vary from song to song and only move the cut-off further along. I prefer to keep the compact single line as the resting state and let a tap open it. Both texts need the same behaviour with separate state, so one small private composable taking the text, colour and style serves both, and the two calls stay short. The singer gains an ellipsis when shortened, which is a visible difference but also the cue that there is more to open.

The tap should exist only when it does something. The text layout result reports hasVisualOverflow, so I record that while the text is collapsed and attach clickable only when it is true. I must not record it while expanded: the full text has no overflow, the flag would turn false, and the handler that collapses it would vanish. Both flags are remembered with the text as key, so a new title starts collapsed and is measured afresh. Keeping the state per text also matters when the next track has the same singer: that text is probably not laid out again, so a flag reset by a title change could stay wrong. The consequence is that an opened singer stays open across tracks by the same singer, which seems harmless.

Take a title that needs two lines at the current width. Today it shows one line ending in an ellipsis, and tapping does nothing. Afterwards it looks the same at first, a tap shows both lines, and a second tap returns to one. A title such as "Intro" fits, reports no overflow, gets no click handler and looks as it does now. With no song, orEmpty still gives "", which fits too, so the empty area stays inert. Once text wraps, its lines should be centred, so I set TextAlign.Center. The spacer and the controls row that follow move to make room while a text is open.

A Compose UI test should pin down that a long title has a click action and grows taller on the first tap, that the second tap restores its height, that a short title has no click action, and that changing the title while it is open brings back the single line. The click label should read 展开 when collapsed and 收起 when open, so that a screen reader user knows what the tap does.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalmezo.wanwandongting.MusicService
@@ -125,14 +128,8 @@
         ) { PlayUiAlbumContent(songInfo, scale, shadowSize)() }
         Spacer(Modifier.height(30.dp))
         // A missing song shows an empty title and singer.
-        Text(
-            songInfo?.title.orEmpty(),
-            color = colorDark,
-            style = MaterialTheme.typography.headlineSmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        Text(songInfo?.singer.orEmpty(), color = colorDark, style = MaterialTheme.typography.titleMedium, maxLines = 1)
+        PlayUiExpandableText(songInfo?.title.orEmpty(), colorDark, MaterialTheme.typography.headlineSmall)
+        PlayUiExpandableText(songInfo?.singer.orEmpty(), colorDark, MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(30.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             PlayUiReplayIconContent(colorDark)()
@@ -145,3 +142,31 @@
         }
     }
 }
+
+/**
+ * 单行文字：放不下时点击展开，再次点击收起
+ */
+@Composable
+private fun PlayUiExpandableText(text: String, color: Color, style: TextStyle) {
+    // Both states are keyed by the text, so a new text starts collapsed.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val truncated = remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        // Only text that does not fit on one line reacts to taps.
+        modifier = if (truncated.value) {
+            Modifier.clickable(onClickLabel = if (expanded.value) "收起" else "展开") {
+                expanded.value = !expanded.value
+            }
+        } else {
+            Modifier
+        },
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+        // Expanded text never overflows, so only the collapsed layout decides.
+        onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow },
+        style = style
+    )
+}
